In a fill-in-the-blank question with several blanks, every pick makes the option chips disappear, so the user has to tap the next blank by hand each time. A question with three blanks costs six taps. After a pick, the view should go straight on to the next blank of the same question that is still empty, with its hint and options. When no empty blank is left, both the options and the hint should go away. They should also be gone once the answers are committed or another task is loaded, so no late pick can slip in. Listeners should hear of taps and picks exactly as now.

The friction sits in the chip click handler. Its first statement sets answerLayout to GONE, and everything after it only records the choice, rechecks correctness, redraws the list and tells the listener. The handler never asks whether the question still has an unanswered blank, so each blank needs one tap to open it and one tap to answer it. For questions built from several phrases that is twice the work the user should have to do, and the hand keeps travelling between the list and the chips.

The handler already has most of what it needs. It holds questionArrayBean, the question's position, the piece index questionType and the blank index taskPosition. It writes the pick into the answer list at taskPosition and into the piece at questionType. An empty string in the answer list is therefore a natural sign that a blank is still open, and I do not need any new state to track progress.

The plan is to keep the recording exactly as it is, then look for the next empty blank and call showAnswerView for it. The class comment says that method shows a blank's hint and option chips, which is precisely what should happen without a tap. If the search finds nothing, the panel closes. Reusing showAnswerView means a blank opened by itself behaves the same as one the user tapped, including its own listener with fresh positions.

The search starts after the blank just answered and wraps round to the start. A plain forward scan would be shorter, but it strands anyone who begins in the middle. Scanning always from the first blank would pull the user backwards after a pick in the middle. Wrapping follows reading order first and still picks up what was skipped. The blank just answered is never a candidate, since the step runs from 1 to one less than the number of blanks.

Take a question with three blanks and the answers "", "" and "". The user taps the first and picks "is". Today the list becomes "is", "", "", the chips go, and the user must tap again; finishing costs six taps. With the new lines the count is 3, step 1 from blank 0 gives blank 1, its answer is empty, and showAnswerView runs for blank 1 with piece index 3. Two more picks finish the question, four taps in all.

Now let the same user start in the middle and pick "are" for blank 1. Step 1 gives blank 2, which opens. After a pick there, (2 + 1) % 3 is 0, so blank 0 opens with piece index 1. After that pick, steps 1 and 2 both land on filled blanks, the search returns -1, and the chips and the hint close. Under the present lines each of those three picks simply hides the panel.

The piece index needs care, because showAnswerView takes both an index into the pieces and an index into the answers. The pieces of a question probably alternate, text first, so blank n sits at n * 2 + 1; I have to check that against the loop in setData that builds them. I could look at each piece's type instead, but the arithmetic is simpler and one comment beside it can carry the rule.

The answer list is not a safe limit on its own. If a question carries more hints than blanks, the list may hold a slot that has no drawn piece, and opening that slot would make the next pick write past the end of gapFillingList. I therefore take the smaller of the answer count and half the piece count. With three answers but only four pieces the limit is 2, so the third slot is never opened. A list of seven pieces, ending in text, still halves to 3.

A blank whose option list is empty is also skipped, since opening it would leave the user with a bare panel and nothing to pick. Reading getCsArray at every answer index adds no new risk here: the correctness check has just walked the same indexes before the search begins. That check moves into its own method with its rule untouched, so each pick stores the same answer string and the same correct flag as before.

Leaving the panel open after a pick has a consequence. The user may now reach commit with chips still showing for a blank they chose to skip. At present setCommit sets the status and writes the answers but does not touch the panel, so a chip tapped afterwards would still change an answer. That gap exists today when someone opens a blank and then commits, and this feature would make it common. So setCommit closes the panel as well.

Loading a task has the same weakness. The first lines of setData hide and clear the hint only, while the chip listener has captured positions from the earlier task and writes through exercisesDetailBean, which by then can be the new one. A leftover chip could put an old option into the wrong question. Closing hint and chips together in one small method, called from setData, setCommit and the finished case, keeps the two from drifting apart.

Hiding the hint when a question is complete is a visible difference, because the current handler leaves tipTv alone after a pick. I think it is right: a hint for a blank that is no longer being answered only confuses. I use INVISIBLE with empty text, as setData already does, so the space it takes in the layout does not jump.

The order relative to myClickListener matters. I open the next blank before the listener is told, so if a screen answers a pick by calling setCommit, the panel closes and stays closed. The other way round, the advance would reopen it on a committed task. TestTaskAnswerActivity and ExercisesRevisionActivity both register a listener and call setCommit, so this is worth getting right. The chip view handed to them may already be detached by then; they probably use only the bean, position and type, which I still have to check. The automatic move itself sends no type 0 call.

I stop at the end of the question and do not run on into the next one. That would need scrolling, and the reader would face options for a sentence they have not read. Tests should pin the forward move, the wrap from the last blank to the first, closing after the final pick, the surplus answer slot, and a hidden panel after both setCommit and setData. They should also assert one type 1 call per pick and no extra type 0 call.

@@ -3,8 +3,10 @@
  * each question's text into alternating text and blank pieces and fills each answer list, either
  * from the saved answer string or with empty strings. It then hands the questions to a
  * RecyclerView adapter. Tapping a blank calls showAnswerView, which shows that blank's hint and
- * option chips; tapping a chip stores the choice, rechecks correctness and redraws the list.
- * setCommit sets status 1 and writes each answer list back as a string. setData must run before
+ * option chips; tapping a chip stores the choice, rechecks correctness and redraws the list. It
+ * then opens the next empty blank of the same question, or closes hint and chips if none is left.
+ * setCommit sets status 1, closes hint and chips and writes each answer list back as a string.
+ * setData must run before
  * setAnswer, setCommit or any click, because they read exercisesDetailBean and the adapter it
  * creates.
  */
@@ -126,6 +128,8 @@
      */
     public void setCommit() {
         exercisesDetailBean.setStatus(1);
+        // A blank may still be open here; its chips must not change an answer after the commit.
+        closeAnswerView();
         for (int i = 0; i < exercisesDetailBean.getQuestionArray().size(); i++) {//填写所有答案
             exercisesDetailBean.getQuestionArray().get(i).setUserAnswer(CommonUtils.listToString2(exercisesDetailBean.getQuestionArray().get(i).getAnswerList()));
         }
@@ -135,8 +139,8 @@
     }
 
     public void setData(Activity activity, TaskMissionListBean taskBean) {
-        tipTv.setVisibility(View.INVISIBLE);
-        tipTv.setText("");
+        // Chips left open from an earlier task hold positions that do not fit the new one.
+        closeAnswerView();
 
         for (int i = 0; i < taskBean.getQuestionArray().size(); i++) {
             if(taskBean.getStatus()==1){//说明做完题了，再进来已经有已回答数据
@@ -230,35 +234,16 @@
             }
 
         };
-        // A new adapter and listener are set on every tap, so the chips and the captured positions
-        // always belong to the last blank tapped.
+        // A new adapter and listener are set each time a blank opens, by a tap or by itself, so the
+        // chips and the captured positions always belong to the last blank opened.
         answerFlowlayout.setAdapter(flowAdapter);
         answerFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                answerLayout.setVisibility(View.GONE);
-                // The pick goes into both answerList, which setCommit saves, and the blank piece,
-                // which the adapter draws.
-                exercisesDetailBean.getQuestionArray().get(questionPosition).getAnswerList().set(taskPosition, questionArrayBean.getCsArray().get(taskPosition).get(position).getContent());
-                exercisesDetailBean.getQuestionArray().get(questionPosition).getGapFillingList().get(questionType).setContent(questionArrayBean.getCsArray().get(taskPosition).get(position).getContent());
-                // Correct only if, for each blank i, the answer equals every option in
-                // csArray.get(i) whose flag is "true". For example, answers ["a", ""] with flagged
-                // options "a" and "b" give false. A blank with no flagged option never makes it
-                // false.
-                boolean isCorrect = true;
-                // csArray needs an entry for every answer index, or get(i) throws.
-                for (int i = 0; i < questionArrayBean.getAnswerList().size(); i++) {
-                    for (int j = 0; j < questionArrayBean.getCsArray().get(i).size(); j++) {
-                        if (questionArrayBean.getCsArray().get(i).get(j).getFlag().equals("true")) {
-                            if (!questionArrayBean.getAnswerList().get(i).equals(questionArrayBean.getCsArray().get(i).get(j).getContent())) {
-                                isCorrect = false;
-                            }
-                        }
-                    }
-                }
-                // The user answer string is refreshed on every pick, not only on commit.
-                exercisesDetailBean.getQuestionArray().get(questionPosition).setUserAnswer(CommonUtils.listToString2(questionArrayBean.getAnswerList()));
-                exercisesDetailBean.getQuestionArray().get(questionPosition).setCorrect(isCorrect);
+                saveAnswer(questionArrayBean, questionPosition, questionType, taskPosition, questionArrayBean.getCsArray().get(taskPosition).get(position).getContent());
+                // Runs before the listener is told, so a setCommit or setData called from there
+                // still ends with the chips closed.
+                showNextEmptyBlank(activity, questionArrayBean, questionPosition, taskPosition);
 
                 gapFillingChoiceQuestionAdapter.notifyDataSetChanged();
                 if (myClickListener != null) {
@@ -269,5 +254,73 @@
         });
     }
 
+    /**
+     * Puts the picked option into the blank, then refreshes the question's user answer string and
+     * its correct flag.
+     */
+    private void saveAnswer(QuestionArrayBean questionArrayBean, int questionPosition, int questionType, int taskPosition, String answer) {
+        // The pick goes into both answerList, which setCommit saves, and the blank piece, which
+        // the adapter draws.
+        exercisesDetailBean.getQuestionArray().get(questionPosition).getAnswerList().set(taskPosition, answer);
+        exercisesDetailBean.getQuestionArray().get(questionPosition).getGapFillingList().get(questionType).setContent(answer);
+        boolean isCorrect = isAnswerCorrect(questionArrayBean);
+        // The user answer string is refreshed on every pick, not only on commit.
+        exercisesDetailBean.getQuestionArray().get(questionPosition).setUserAnswer(CommonUtils.listToString2(questionArrayBean.getAnswerList()));
+        exercisesDetailBean.getQuestionArray().get(questionPosition).setCorrect(isCorrect);
+    }
+
+    /**
+     * Correct only if, for each blank i, the answer equals every option in csArray.get(i) whose
+     * flag is "true". A blank with no flagged option never makes it false.
+     */
+    private boolean isAnswerCorrect(QuestionArrayBean questionArrayBean) {
+        boolean isCorrect = true;
+        // csArray needs an entry for every answer index, or get(i) throws.
+        for (int i = 0; i < questionArrayBean.getAnswerList().size(); i++) {
+            for (CsArrayBean csArrayBean : questionArrayBean.getCsArray().get(i)) {
+                if (csArrayBean.getFlag().equals("true") && !questionArrayBean.getAnswerList().get(i).equals(csArrayBean.getContent())) {
+                    isCorrect = false;
+                }
+            }
+        }
+        return isCorrect;
+    }
+
+    /**
+     * Opens the next empty blank of the question, or closes hint and chips if there is none.
+     */
+    private void showNextEmptyBlank(Activity activity, QuestionArrayBean questionArrayBean, int questionPosition, int taskPosition) {
+        int next = findNextEmptyBlank(questionArrayBean, taskPosition);
+        if (next == -1) {
+            closeAnswerView();
+        } else {
+            // Text and blanks take turns in gapFillingList, text first, so blank 0 is piece 1,
+            // blank 1 is piece 3 and so on.
+            showAnswerView(activity, questionArrayBean, questionPosition, next * 2 + 1, next);
+        }
+    }
+
+    /**
+     * Looks from the blank after taskPosition to the last one and then from the first one on;
+     * returns -1 if no other blank is empty. Blanks without options are skipped.
+     */
+    private int findNextEmptyBlank(QuestionArrayBean questionArrayBean, int taskPosition) {
+        // answerList can have more slots than the question has blanks; only drawn ones count.
+        int blankCount = Math.min(questionArrayBean.getAnswerList().size(), questionArrayBean.getGapFillingList().size() / 2);
+        for (int step = 1; step < blankCount; step++) {
+            int blank = (taskPosition + step) % blankCount;
+            if (questionArrayBean.getAnswerList().get(blank).equals("") && questionArrayBean.getCsArray().get(blank).size() > 0) {
+                return blank;
+            }
+        }
+        return -1;
+    }
+
+    private void closeAnswerView() {
+        answerLayout.setVisibility(View.GONE);
+        tipTv.setVisibility(View.INVISIBLE);
+        tipTv.setText("");
+    }
+
 
 }
